The date, filetime, R4, I2 and Ui2 selectors of VectorItemSetter each accept exactly one Java type. The consumer is raw, so nothing warns a caller who passes an Integer for an I2 element, a Double for an R4 element or a Date for a filetime; the write dies with a ClassCastException. Please let these selectors, in both set and insert form, also take the other common whole-number types, doubles for R4, and Date or Instant for the date kinds, read as UTC. A number that does not fit must be refused, never silently mangled. Values accepted today must behave as before.

The class is a raw BiConsumer, so accept receives two plain Objects and the compiler has no say over what the second one is. Each selector then casts that value to a single type. For selector 11 the cast is to Short, for selector 9 and 13 to Float, for 27 and 28 to Integer, and for 3, 4, 22 and 23 to Calendar. Anything else fails at run time with a ClassCastException, however obvious its meaning.

That strictness is most awkward for the numbers. An integer literal in Java boxes to Integer, not Short, so the natural way to write an I2 element is the one that fails. Ui2 goes the other way: it wants an Integer, so a caller who has just learned to pass a Short for I2 is refused there. R4 wants a Float while most decimal values in Java are Double. A caller has to remember the exact box for each selector number.

A concrete case shows it. With selector 11 and the arguments (0, Integer 7), the present line casts the Integer to Short and throws. Under the new line the value goes through toWholeNumber with the bounds of a short, comes back as 7, and setI2Array gets index 0 and the short 7. Passing a Short 7 ends in the same call with the same arguments as it does now.

The easy answer would be to cast to Number and call shortValue. I don't want that, because shortValue on an Integer 70000 quietly gives 4464, and a wrong number stored in a document property is worse than an exception. So the conversion checks the value against the target's bounds first and throws IllegalArgumentException with the value and the permitted range in the message. A loud failure stays loud; it only becomes more precise.

For whole numbers I accept Byte, Short, Integer and Long, and nothing else. A Double for an I2 or Ui2 element still ends in a ClassCastException, because taking it would mean deciding what to do with a fraction, and that decision belongs to the caller. The helper widens the first three through Number and casts whatever remains to Long, so a String or Double fails exactly the way it fails at present.

Ui2 needs a little care. Today any Integer is handed to setUi2Array or insertUi2 as it is, with no check here of the sixteen-bit range. If I bounded it to 65535, an Integer of 70000 would start throwing from this class instead of meeting whatever the vector does with it. So I bound only by the int range, which every Integer satisfies. A Long 70000 is then treated just like an Integer 70000, and only a Long that an int cannot hold is refused here.

R4 is different because narrowing a double is normally a matter of rounding. A Double 0.1 has no exact float, and refusing it would make the feature pointless, so I round to the nearest float. What I do refuse is a finite double that turns into infinity, such as 1e300. An infinite or NaN Double passes as the matching float, just as the same Float does now. Very small doubles may round to zero, which I accept as ordinary rounding.

Whole numbers are also reasonable for R4: an Integer 3 plainly means 3.0. Every whole number from -16777216 to 16777216 has an exact float, and beyond that some do not, so I use those as the bounds. This refuses a few larger numbers that happen to be exact, but the rule is simple to state. A caller who wants a larger value with rounding can pass a Double.

For the date kinds the extra types are Date and Instant, both of which name a point in time without a zone. The methods want a Calendar, which does carry a zone, so I have to choose one. The default zone of the machine would make the same input produce different text in different places. UTC is stable, and it is the zone in which an Instant is usually read. I build a GregorianCalendar directly with the root locale, so a default locale with another calendar system has no influence.

As an example, selector 3 with (0, new Date(0)) throws a ClassCastException now. Afterwards setFiletimeArray gets a Calendar set to midnight on 1 January 1970 in UTC. A Calendar that the caller supplies is returned untouched, the same object with its own zone, so existing callers see no shift.

Nulls deserve attention because the two groups differ today. A null for a number selector throws NullPointerException at unboxing, and a null Calendar is simply passed on to the vector. Both survive. In toWholeNumber a null fails every instanceof test, is cast to Long and throws on longValue, and toFloat ends up there as well. In toCalendar a null is cast to Calendar and returned.

I keep the conversions as private static helpers in this class instead of asking callers to convert first. The selector is what knows the target type, and set and insert for one kind must agree, so the rule should live beside the switch. The text, flag and xset selectors stay strict: their types have no similarly obvious neighbours, and the XMLBeans values exist precisely for callers who want to control the typed content. The index is still cast to Integer before any of this runs.

Two comments become untrue and have to move with the code. The one above the index cast lists a single type per kind and names only two exceptions, so it must describe the wider input and the new IllegalArgumentException. The one at selector 27 says Ui2 values travel as a boxed Integer, which will only be one of the possibilities. The comment at selector 13 still holds, since (2, 1.5f) inserts the same element and the case still breaks out to insertR4.

Tests should pin each converted kind in both its set and insert form, with the old type and at least one new one. The edges worth fixing are 32767 and 32768 as Integer for I2, a Long just above the int range for Ui2, 16777216 and 16777217 as Integer for R4, and 1e300 as Double. A refused value should leave the vector unchanged, which follows because the conversion happens before the vector method is called. One test should run a Date under a default zone other than UTC, and one should check that a String still gives ClassCastException.

@@ -6,7 +6,12 @@
  */
 package app.flock.vector;
 
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlBoolean;
@@ -35,9 +40,11 @@
         int i = this.$index$inlined;
         CTVectorImpl cTVectorImpl = this.$vector$inlined;
         // The value is cast to the type the chosen method needs: String for the text, id and error
-        // kinds, Calendar for filetime and date, boxed Float, Short, Boolean or Integer for
-        // numbers and flags, and XMLBeans types for the xset calls. A wrong type throws
-        // ClassCastException, and a null throws NullPointerException wherever unboxing happens.
+        // kinds, Boolean for flags, and XMLBeans types for the xset calls. The other kinds are
+        // converted: filetime and date take a Calendar, Date or Instant, I2 and Ui2 take a Byte,
+        // Short, Integer or Long, and R4 takes those as well as a Float or Double. A wrong type
+        // throws ClassCastException, a number that does not fit throws IllegalArgumentException,
+        // and a null throws NullPointerException wherever unboxing happens.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
@@ -50,10 +57,10 @@
                 cTVectorImpl.insertLpwstr(intValue, (String) obj2);
                 return;
             case 3:
-                cTVectorImpl.setFiletimeArray(intValue, (Calendar) obj2);
+                cTVectorImpl.setFiletimeArray(intValue, toCalendar(obj2));
                 return;
             case 4:
-                cTVectorImpl.insertFiletime(intValue, (Calendar) obj2);
+                cTVectorImpl.insertFiletime(intValue, toCalendar(obj2));
                 return;
             case 5:
                 cTVectorImpl.xsetDateArray(intValue, (XmlDateTime) obj2);
@@ -68,22 +75,22 @@
                 cTVectorImpl.xsetClsidArray(intValue, (STGuid) obj2);
                 return;
             case 9:
-                cTVectorImpl.setR4Array(intValue, ((Float) obj2).floatValue());
+                cTVectorImpl.setR4Array(intValue, toFloat(obj2));
                 return;
             case 10:
                 cTVectorImpl.xsetI2Array(intValue, (XmlShort) obj2);
                 return;
             case 11:
-                cTVectorImpl.setI2Array(intValue, ((Short) obj2).shortValue());
+                cTVectorImpl.setI2Array(intValue, (short) toWholeNumber(obj2, Short.MIN_VALUE, Short.MAX_VALUE));
                 return;
             case 12:
-                cTVectorImpl.insertI2(intValue, ((Short) obj2).shortValue());
+                cTVectorImpl.insertI2(intValue, (short) toWholeNumber(obj2, Short.MIN_VALUE, Short.MAX_VALUE));
                 return;
             case 13:
                 // Selector 13 is the only case that breaks instead of returning, so control
                 // reaches the insertR4 call after the switch; selector 13 with (2, 1.5f) inserts
                 // 1.5 as a new R4 element at index 2.
-                floatValue = ((Float) obj2).floatValue();
+                floatValue = toFloat(obj2);
                 break;
             case 14:
                 cTVectorImpl.setBstrArray(intValue, (String) obj2);
@@ -110,10 +117,10 @@
                 cTVectorImpl.insertError(intValue, (String) obj2);
                 return;
             case 22:
-                cTVectorImpl.setDateArray(intValue, (Calendar) obj2);
+                cTVectorImpl.setDateArray(intValue, toCalendar(obj2));
                 return;
             case 23:
-                cTVectorImpl.insertDate(intValue, (Calendar) obj2);
+                cTVectorImpl.insertDate(intValue, toCalendar(obj2));
                 return;
             case 24:
                 cTVectorImpl.xsetBoolArray(intValue, (XmlBoolean) obj2);
@@ -125,12 +132,13 @@
                 cTVectorImpl.insertLpstr(intValue, (String) obj2);
                 return;
             case 27:
-                // Here Ui2 values travel as a boxed Integer, while selector 0 takes an
-                // XmlUnsignedShort for the same array.
-                cTVectorImpl.setUi2Array(intValue, ((Integer) obj2).intValue());
+                // Here Ui2 values travel as any boxed whole number, while selector 0 takes an
+                // XmlUnsignedShort for the same array. Only the int range is checked here, so a
+                // Long is treated exactly like an Integer of the same value.
+                cTVectorImpl.setUi2Array(intValue, (int) toWholeNumber(obj2, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 return;
             case 28:
-                cTVectorImpl.insertUi2(intValue, ((Integer) obj2).intValue());
+                cTVectorImpl.insertUi2(intValue, (int) toWholeNumber(obj2, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 return;
             // Every selector outside 0 to 28, negatives included, sets an I1 element from an
             // XmlByte.
@@ -140,4 +148,51 @@
         }
         cTVectorImpl.insertR4(intValue, floatValue);
     }
+
+    // A Calendar, or a null, is passed on untouched. Date and Instant carry no zone, so they are
+    // read as UTC to give the same result on every machine.
+    private static Calendar toCalendar(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Instant) {
+            date = Date.from((Instant) value);
+        } else {
+            return (Calendar) value;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // A Double is rounded to the nearest float, but a finite one must not become infinite. Whole
+    // numbers are limited to the range in which every one of them has an exact float.
+    private static float toFloat(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        if (value instanceof Double) {
+            double wide = ((Double) value).doubleValue();
+            float narrow = (float) wide;
+            if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+                throw new IllegalArgumentException("Value " + value + " does not fit a float");
+            }
+            return narrow;
+        }
+        return (float) toWholeNumber(value, -16777216L, 16777216L);
+    }
+
+    // Takes a Byte, Short, Integer or Long; the cast to Long rejects every other type.
+    private static long toWholeNumber(Object value, long min, long max) {
+        long number;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            number = ((Number) value).longValue();
+        } else {
+            number = ((Long) value).longValue();
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Value " + number + " is outside " + min + " to " + max);
+        }
+        return number;
+    }
 }
